The Pokemon pick screen can be searched from the keyboard, but choosing a result still needs the mouse: the arrow keys and Enter do nothing for the list. After typing a name, users should be able to step through the filtered rows with Up and Down, keep the chosen row in view, and accept it with Enter, whichever field has focus. Enter with nothing chosen should stay inert.

The key handler treats Escape first and then hands everything else to a branch picked by focus. In the search branch only Backspace on a non-empty query does anything, and the level branch asks lvBox. An arrow key or Enter pressed while searching therefore drops past that branch without touching the selection. The file comment says the same: typed keys go to the search text or a NumBox, and clicks are matched against drawn rectangles. So a user types a prefix and then has to reach for the mouse to take even the only match.

I handle Up, Down and both Enter keys right after the Escape check, before the focus branches. Putting them inside the search branch would be narrower, but the list would go dead as soon as someone clicks into the level field, which is awkward when the usual order is name, level, accept. The search text has no cursor that needs Up or Down, so I take nothing away there. Enter calls the existing confirm() rather than building an entry of its own, with the same click sound a mouse press makes. With a blank selection it falls through as it does today.

Stepping works on rows(), so it follows the filter. If the selected name is not in the filtered list, indexOf gives -1; I treat that as no position, so Down starts at the first row and Up at the last. Otherwise the index moves by one and stops at either end. I prefer stopping to wrapping, because a held key would otherwise race round a long list. An empty list leaves the selection alone.

The selected row must also stay visible. maxScroll() already gives the largest valid offset, so I keep the current scroll where possible and limit it between the offset that shows the row's bottom and the one that shows its top. Take a row height of 14, a list height of 120, 50 matches, scroll 0 and index 7 selected. Today Down leaves index 7 selected and the list where it is. With the change it selects index 8, whose bottom is at 126, and jumps to offset 6. With nothing selected, Up today does nothing to the list; afterwards it selects index 49 and jumps to 580, which equals maxScroll(). The lower limit never exceeds maxScroll(), so the range stays valid even when the window is too short for a whole row. SmoothBar.jump probably takes effect at once, which still has to be checked in the game.

A test should pin down the first and last row stops, a selection hidden by the filter, an empty result, and the offsets 6 and 580 above. It should also check that Enter confirms only with a selection, and that Backspace still shortens the query. The file comment about where keys go needs a sentence on the new keys, since it would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * builds an NpcTradeEntry of kind POKEMON, passes it to onPick and returns to the parent screen.
  * Each render pass rebuilds the list of clickable rectangles, and mouse clicks are matched against
  * the set drawn by the last frame. Typed keys go to the search text or to one of the two NumBoxes,
- * depending on focus. The SmoothBar owns the list scroll state.
+ * depending on focus, except that Up/Down step through the list and Enter confirms whatever the
+ * focus. The SmoothBar owns the list scroll state.
  */
 package dev.dalvomex.client
 
@@ -115,6 +116,25 @@
 
     private fun listH() = ph - headH - footH
     private fun maxScroll() = max(0, rows().size * rowH - listH())
+
+    /**
+     * Moves the selection by step within the filtered rows, stopping at both ends, and scrolls just
+     * far enough to show the whole row. A selection the filter hides counts as none, so Down starts
+     * at the first row and Up at the last.
+     */
+    private fun moveSelection(step: Int) {
+        val list = rows()
+        if (list.isEmpty()) return
+        val cur = list.indexOf(selected)
+        val next = when {
+            cur >= 0 -> (cur + step).coerceIn(0, list.lastIndex)
+            step > 0 -> 0
+            else -> list.lastIndex
+        }
+        selected = list[next]
+        val top = next * rowH
+        bar.jump(minOf(scroll, top).coerceIn(max(0, top + rowH - listH()), maxScroll()))
+    }
 
     override fun method_25394(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         method_25420(ctx, mouseX, mouseY, delta)
@@ -297,6 +317,13 @@
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         // Escape always bypasses the fields, so a focused box can't swallow it.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) return super.method_25404(keyCode, scanCode, modifiers)
+        // List keys work whichever field is focused; Enter needs a selection, like the button.
+        when (keyCode) {
+            GLFW.GLFW_KEY_UP -> { moveSelection(-1); return true }
+            GLFW.GLFW_KEY_DOWN -> { moveSelection(1); return true }
+            GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER ->
+                if (selected.isNotBlank()) { NpcSounds.click(); confirm(); return true }
+        }
         when (focus) {
             FOCUS_QUERY -> if (keyCode == GLFW.GLFW_KEY_BACKSPACE && query.isNotEmpty()) { query = query.dropLast(1); bar.jump(0); return true }
             FOCUS_LV -> if (lvBox.keyPressed(keyCode)) return true
